The hardware echo-cancellation blocklist only takes full device code names. When a phone ships under several regional or carrier code names, every variant has to be spelled out, and a missed one keeps echo cancellation that is treated as unusable. An entry also cannot be limited to one manufacturer. Please let an entry end in an asterisk to cover every code name that starts that way, and let it begin with a manufacturer and a slash to apply only to that maker's devices, in any letter case. A lone asterisk must not block every phone. Plain entries keep working exactly as now.

The blocklist is a static list of strings, seeded with two names and extended through addDevicesBlackListedForHardwareAEC. The decision is one expression: isBlackListedForHardwareAEC asks whether the list contains android.os.Build.DEVICE. That is whole-string, case-sensitive equality, so an entry can describe exactly one code name and nothing wider.

That is awkward because Build.DEVICE is a code name, not the name printed on the box, and one phone can carry several of them for different regions or carriers. Whoever maintains the list has to know every variant in advance. A variant nobody thought of is reported as not blocked, and nothing signals the omission. The opposite problem exists too: a code name is only a short string, two makers can pick the same one, and the list has no way to say which maker is meant.

I want to widen what an entry can say without touching how entries arrive. The add method takes a List of String, and whatever feeds it probably comes from configuration, which I still have to check. Keeping plain strings means that source can start sending wider entries without any new method or type. A separate list of prefixes with its own add method would also work, but it would force every supplier to sort entries into two groups, and the log line that prints the whole list would then show only half of the picture.

So an entry gets two optional parts. A trailing asterisk makes the text before it a prefix, and a manufacturer followed by a slash restricts the entry to that maker. The two combine, so a maker followed by a slash and an asterisk covers everything from that maker. I prefer this to full regular expressions: a dot or a bracket in a pattern is easy to get wrong, a malformed expression throws, and families of code names mostly differ at the end anyway.

The new characters are safe for existing entries. Android's compatibility rules limit Build.DEVICE to letters, digits, underscore and hyphen, so a real code name never contains an asterisk or a slash. Any entry containing one today can never match a conforming device, so giving those characters a meaning does not change the answer for a plain entry.

Take a phone whose Build.DEVICE is abc10eu, with abc10* in the list. Under the present line, contains compares the two whole strings, finds them different and gives false. With the new matching, the asterisk is stripped, abc10eu starts with abc10, and the answer is true. A plain abc10 entry gives false for that phone both before and after, since without the asterisk the comparison is still for equality.

With a maker, take the entry foo/abc10* on the same phone. Today it is just another unequal string and gives false. Afterwards it gives true when Build.MANUFACTURER is Foo or FOO, and false when it is Bar. I ignore case for the maker only, because manufacturers are not consistent about capitalising their own name and there is no harm in being lenient there. The device part stays case-sensitive, as it is for plain entries, so ABC10* does not match abc10eu.

The lone asterisk needs a decision. Read literally it is an empty prefix and would match every phone, switching hardware echo cancellation off everywhere from a single stray character. Today it matches nothing, and I keep it that way. With a maker in front the same empty prefix is deliberate and bounded, so it is honoured there. A slash with nothing before it names no maker and matches nothing, and a maker with nothing after the slash matches nothing either, because an empty name is never equal to a device name.

Null entries also matter. The add method passes the caller's list straight to addAll, and a LinkedList accepts null elements, which contains tolerates. Calling string methods on each entry would turn that into a crash, so empty and null entries are skipped before anything is parsed. Duplicates remain harmless: the search stops at the first entry that matches, and a repeat cannot change the result.

Walking the list in a loop raises the question of another thread adding entries meanwhile, since the list is not synchronised. The method already iterates the whole list on every call when it logs it, so that exposure exists today and the loop does not introduce a new kind of failure. I leave it alone rather than mix a threading change into this one. The cost is also negligible, as contains is a linear walk already.

For the final comparison I put a small private helper beside areEqual and let it fall back to areEqual when there is no asterisk. I do not teach areEqual itself about wildcards: contact sync uses it on first names and the call managers use it on session keys, and an asterisk in either must remain an ordinary character. The comments that promise exact matching and mention contains become untrue, so they have to describe the new entry forms, including the fact that a lone asterisk is ignored.

A test should avoid depending on the Build fields, so the list search takes the manufacturer and device as arguments and is visible within the package. It should pin a plain entry matching only its exact name and case, abc10* matching abc10 and abc10eu but not abc1, and the maker form matching across letter case but not for another maker. It should also pin that a lone asterisk, an empty string and a null entry match nothing. Because the list only grows and is static, each case needs its own device names, or an earlier entry will leak into a later assertion. The matching leans on TextUtils, so the tests probably need a device or a stubbed Android runtime.

@@ -6,7 +6,8 @@
  * path: it turns a CallSession into a numeric type with getCallType and stores a
  * MessageSingleCallLog in the peer's chat session. It may add the encryption notice through
  * notifyEncryptedMessagesText, and it updates missed-call and unread records. The device blocklist
- * is the only shared mutable static state.
+ * is the only shared mutable static state; an entry may name one device, a family of devices, or
+ * the devices of one manufacturer.
  */
 package com.normevex.jiochatapp.av.util;
 
@@ -70,18 +71,28 @@
 
 public class AVUtil {
 
-    /**
-     * Build.DEVICE names for which hardware acoustic echo cancellation is treated as unusable. The
-     * list is seeded with two entries and only ever grows, so repeated additions leave duplicates,
-     * which do not affect contains.
+    // Ends a blocklist entry that covers every device name starting with the text before it.
+    private static final String BLACKLIST_WILDCARD = "*";
+
+    // Separates the optional manufacturer from the device name in a blocklist entry.
+    private static final String BLACKLIST_MAKER_SEPARATOR = "/";
+
+    /**
+     * Entries describing the devices for which hardware acoustic echo cancellation is treated as
+     * unusable; see addDevicesBlackListedForHardwareAEC for their form. The list is seeded with two
+     * entries and only ever grows, so repeated additions leave duplicates, which do not affect the
+     * result of a lookup.
      */
     private static final List<String> blackListedDevices = new LinkedList<>(
             Arrays.asList("OnePlus5T", "OnePlus6T")
     );
 
     /**
-     * A null list is ignored. Entries are later matched exactly and case-sensitively against
-     * Build.DEVICE, the device code name, not the marketing model string.
+     * A null list is ignored. Entries are later matched case-sensitively against Build.DEVICE, the
+     * device code name, not the marketing model string. A plain entry must equal the whole name,
+     * while "abc10*" covers every name starting with "abc10". An entry may be limited to one
+     * manufacturer, compared with Build.MANUFACTURER in any letter case, as in "maker/abc10",
+     * "maker/abc10*" or "maker/*". A lone "*" is ignored, so it cannot block every device.
      */
     public static final void addDevicesBlackListedForHardwareAEC(List<String> devicesBlackListed) {
         if (devicesBlackListed != null) blackListedDevices.addAll(devicesBlackListed);
@@ -89,10 +100,37 @@
 
     public static boolean isBlackListedForHardwareAEC() {
         // The whole list is logged on every call along with the result.
-        boolean blackListedForHardwareAEC = blackListedDevices.contains(android.os.Build.DEVICE);
+        boolean blackListedForHardwareAEC = isInHardwareAECBlackList(android.os.Build.MANUFACTURER,
+                android.os.Build.DEVICE);
         FinLog.d("AVUtil", "devicesBlackListedForHardwareAEC: " + blackListedDevices);
         FinLog.d("AVUtil", "isBlackListedForHardwareAEC: " + blackListedForHardwareAEC);
         return blackListedForHardwareAEC;
+    }
+
+    // Takes the device identity as arguments so the lookup does not depend on the Build fields.
+    static boolean isInHardwareAECBlackList(String manufacturer, String device) {
+        for (String entry : blackListedDevices) {
+            if (matchesBlackListEntry(entry, manufacturer, device)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesBlackListEntry(String entry, String manufacturer, String device) {
+        // The lists handed in by callers are added unchecked, so an entry can be null or empty.
+        if (TextUtils.isEmpty(entry)) {
+            return false;
+        }
+        int separator = entry.lastIndexOf(BLACKLIST_MAKER_SEPARATOR);
+        if (separator == -1) {
+            // Without a manufacturer, a lone wildcard would match every device.
+            return !entry.equals(BLACKLIST_WILDCARD) && matchesNameOrPrefix(entry, device);
+        }
+        String maker = entry.substring(0, separator);
+        String name = entry.substring(separator + 1);
+        return !TextUtils.isEmpty(maker) && maker.equalsIgnoreCase(manufacturer)
+                && matchesNameOrPrefix(name, device);
     }
 
     public static TContact getSelf(Context context) {
@@ -346,6 +384,16 @@
         return !TextUtils.isEmpty(pattern) && !TextUtils.isEmpty(actual) && pattern.equals(actual);
     }
 
+    private static boolean matchesNameOrPrefix(String pattern, String actual) {
+        // With a trailing wildcard the rest of the pattern is a prefix; otherwise both strings
+        // must be equal as in areEqual.
+        if (pattern.endsWith(BLACKLIST_WILDCARD)) {
+            String prefix = pattern.substring(0, pattern.length() - BLACKLIST_WILDCARD.length());
+            return !TextUtils.isEmpty(actual) && actual.startsWith(prefix);
+        }
+        return areEqual(pattern, actual);
+    }
+
     /**
      * Shows a dialog with no title, listing the given messages through CustomCallRejectAdapter.
      * Taps go to the caller's listener, and nothing in this method dismisses the dialog.
